The design-assistant click tests spend much of their time on work they do not need. Every row tap scrolls the list and draws a fresh frame, even when the row is already laid out and fully on screen. The industry wait walks the fragment's view tree twice on each poll. The pager wait builds a new canvas on every poll. These costs repeat on every poll and every tap, so the suite runs slower than it should. Taps should skip that work when the list has nothing left to lay out, and still land on the same views as today.

Everything these tests do goes through two loops. One is the polling in `AppTestSupport.idleUntil`, where a lambda runs again and again until it returns true or the cap runs out. The other is `tapRow`, which every test calls several times. Any work inside a polled lambda or inside `tapRow` is paid many times over. That makes these the paths worth trimming.

`tapRow` runs the same three steps on every call: `list.scrollToPosition(position)`, then `AppTestSupport.frame(list)`, then `findViewHolderForAdapterPosition(position).itemView`. The frame is there because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. That reason only holds when the row is missing. In `singleWallPaneListsOnlyItsFunctionsPictures`, row 1 of `wall.mRvList` is tapped and then row 0. In the same test, row 0 of `reference.mRvEffect` is tapped right after a wait that already showed the list holds its one picture. In such cases the holder often exists, and the row is fully visible. Scrolling to it only requests another layout, and the frame then measures, lays out and draws the whole list again for nothing.

I want `tapRow` to take the row as it stands when three things hold. The list has no requested layout. It has no pending adapter updates. The layout manager reports the row's view as completely visible. If any of these fails, it falls back to the current scroll, frame and lookup. I check pending updates and requested layout because a holder found while either is true could still be rebound or moved by the next layout pass. The tap might then reach a view that is about to show different data. Requiring `isViewPartiallyVisible(itemView, true, true)` keeps the old guarantee that the tapped view is fully on screen, which `scrollToPosition` used to provide. A row cut off at the edge still takes the old path. I also check that the holder's `itemView` is still a child of the list, to rule out a holder that has just been detached.

Take the return to function 0 as an example. Suppose `wall.mRvList` shows both function rows and nothing is pending after the tap on row 1. Today, tapping row 0 scrolls to position 0, draws a frame, then taps. With the shortcut it finds the holder for position 0, sees the row fully visible, and taps `tv_item_title` at once. If tapping row 1 made the adapter rebind its rows to move the highlight, there are pending updates or a requested layout. Then the slow path runs exactly as before, so the result cannot differ.

I put the lookup in its own private helper next to `tapRow`. That keeps `tapRow` as three short steps: find the row, tap the view, run the looper. The comment about scrolling and drawing moves with the fallback it describes. The helper declares `InterruptedException` like `tapRow`, since `frame` is called from there today and I cannot rule out that it throws it.

The industry wait in `openSpace` polls `list(industries.getView()) != null && list(industries.getView()).getAdapter().getItemCount() > 0`. When the list exists, each poll walks the fragment's view tree twice to find the same RecyclerView. If the adapter starts empty and the poll runs, say, twenty times before the industries arrive, that is forty depth-first walks where twenty would do. I turn the lambda into a block that walks once, keeps the result in a local, and then does the null check and the count. The result is the same for every tree. The comment above it still explains the null check, and I add that the tree is walked once per poll.

`list` itself runs inside that poll. It casts `view` to `ViewGroup` twice per child and calls `getChildCount()` on every pass of the loop. I cast once into a local `group` and read the count once at the start of the loop. The method still searches depth first, checks a view before its children, takes the children in order, and returns null when there is no list. So the comment about the search order stays true.

In `singleWallPaneCheckMarkDeselects`, the pager poll does `getRootView().draw(new Canvas(screen))` on each pass. The comment already says the bitmap is reused for every frame, but a new canvas is built each time. A canvas on a fixed bitmap can be reused across draws: each draw paints the whole root view, and any save and restore inside the draw is balanced. So I build one `Canvas` on `screen` before the poll and have the lambda draw into it. I update the comment to say the canvas is shared along with the bitmap. The condition, `pager.getScrollX() == pager.getWidth()`, and the 5000 cap do not change.

I leave the `idleUntil(() -> true, 100)` after each tap alone. It runs the looper work the tap starts, and one test repeats the same wait after a direct tap, under the ButterKnife comment. It is probably cheap once there is nothing left to run anyway. The frame in `openSpace` before reading the space rows also stays. There the list has just appeared in a dialog and `getChildCount` is 0 until it lays out, so it is the case the fallback exists for.

The shortcut needs a test of its own, because the risk it brings is a tap on a stale or wrong row. The existing function switch covers half of it: after the tap on row 1, the old wait confirms the reference list shows picture id "2". I add a test that continues from there. It taps function row 0, which is probably laid out and visible without any scroll. Then it waits until the reference list shows the first function's picture again, id "1", and asserts that id. That pins down that a tap taken through the shortcut reaches the right row's `tv_item_title`. It is the same id that `singleWallSelectsPicture` sees when it selects the first function's picture.

No check gets looser. Every existing assertion keeps its expected values and its waits. The only change callers of `tapRow` might notice is that some taps happen without an extra frame before them. The row they land on is the same, because the shortcut only applies when a frame would not have changed the layout. The plate pager, the industry list, the space picker dialog and the function-area picker all still use the fallback whenever their rows are not settled and visible.

@@ -45,8 +45,11 @@
         tapRow(list(design.mViewPager), 0, 0);
         SeleceIndustryFragment industries = waitFor(SeleceIndustryFragment.class);
         // The industry list may not exist yet when the fragment is found, hence the null check
-        // before its adapter is read.
-        AppTestSupport.idleUntil(() -> list(industries.getView()) != null && list(industries.getView()).getAdapter().getItemCount() > 0, 15000);
+        // before its adapter is read. Each poll walks the view tree only once.
+        AppTestSupport.idleUntil(() -> {
+            RecyclerView found = list(industries.getView());
+            return found != null && found.getAdapter().getItemCount() > 0;
+        }, 15000);
         tapRow(list(industries.getView()), 0, 0);
         // The space picker is a dialog holding rv_list, and the list is taken from that dialog.
         RecyclerView spaces = AppTestSupport.dialogWith(R.id.rv_list).findViewById(R.id.rv_list);
@@ -118,10 +121,12 @@
         AppTestSupport.tap(wall.getView().findViewById(R.id.btn_selected));
         // the pager slides to the 已选图 page in the frames the screen draws (the paused test clock draws none by itself)
         View pager = wall.getView().findViewById(R.id.pager_content);
-        // One bitmap sized to the root view is reused for every frame drawn below.
+        // One bitmap sized to the root view, and one canvas on it, are reused for every frame
+        // drawn below.
         Bitmap screen = Bitmap.createBitmap(pager.getRootView().getWidth(), pager.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
         AppTestSupport.idleUntil(() -> {
-            AppTestSupport.frame(pager).getRootView().draw(new Canvas(screen));
+            AppTestSupport.frame(pager).getRootView().draw(canvas);
             // The target page is reached when the pager has scrolled exactly one full width, which
             // is the offset of its second page.
             return pager.getScrollX() == pager.getWidth();
@@ -131,6 +136,22 @@
         tapRow(wall.pagerSelectedFragment.mRvEffect, 0, R.id.iv_delete);
         assertEquals(0, wall.selectedPictureIds.size());
         assertEquals("已选图（0）", ((TextView) wall.getView().findViewById(R.id.btn_selected)).getText().toString());
+    }
+
+    /** Going back to a function row that is already on screen shows that function's pictures again. */
+    @Test
+    public void singleWallFunctionRowSwitchesBack() throws Exception {
+        openSpace(0);
+        SingleWallDesignFragment wall = waitFor(SingleWallDesignFragment.class);
+        SingleReferenceFragment reference = waitFor(SingleReferenceFragment.class);
+        AppTestSupport.idleUntil(() -> wall.industryFunctions.size() == 2 && reference.pictures.size() == 1, 15000);
+        tapRow(wall.mRvList, 1, R.id.tv_item_title);
+        AppTestSupport.idleUntil(() -> reference.pictures.size() == 1 && "2".equals(reference.pictures.get(0).getId()), 15000);
+        // Row 0 is still laid out and visible, so this tap may skip the scroll and the frame; it
+        // must still reach row 0's title.
+        tapRow(wall.mRvList, 0, R.id.tv_item_title);
+        AppTestSupport.idleUntil(() -> reference.pictures.size() == 1 && "1".equals(reference.pictures.get(0).getId()), 15000);
+        assertEquals("1", reference.pictures.get(0).getId());
     }
 
     /** In the space designer a function area is added, then a picture of it is selected. */
@@ -156,15 +177,29 @@
 
     /** Scrolls the list to the row at that position and taps it, or the row's view with that id. */
     private static void tapRow(RecyclerView list, int position, int id) throws InterruptedException {
+        View row = laidOutRow(list, position);
+        // An id of 0 means the row itself is tapped.
+        AppTestSupport.tap((id == 0 ? row : row.findViewById(id)));
+        // Runs main-looper work started by the tap before the caller checks its results.
+        AppTestSupport.idleUntil(() -> true, 100);
+    }
+
+    /** The row at that position, scrolled to and drawn only when the list has no settled, fully visible row for it. */
+    private static View laidOutRow(RecyclerView list, int position) throws InterruptedException {
+        // A row is taken as it stands only when the list has nothing left to lay out: pending
+        // adapter updates or a requested layout could still rebind or move it.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.getParent() == list
+                    && list.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true)) {
+                return holder.itemView;
+            }
+        }
         // Scrolling and then drawing a frame makes sure a view holder exists at that position;
         // findViewHolderForAdapterPosition returns null for rows that aren't laid out.
         list.scrollToPosition(position);
         AppTestSupport.frame(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // An id of 0 means the row itself is tapped.
-        AppTestSupport.tap((id == 0 ? row : row.findViewById(id)));
-        // Runs main-looper work started by the tap before the caller checks its results.
-        AppTestSupport.idleUntil(() -> true, 100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first list inside that view. */
@@ -176,8 +211,9 @@
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                RecyclerView found = list(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
